When a lock reports a Wi-Fi pairing failure in its advertisement, the handling is a long chain of bit tests where the same teardown (show the pair step, clear the pairing command and DID, stop auto scan) is copied five times, with two branches quietly behaving differently. It is hard to check which status bit leads to which pair step, and adding a new status code means yet another copy. The status-to-step mapping should be readable in one place, testable without side effects and usable by other screens. Every status byte must keep producing exactly the same steps and state changes as today.

Today `CheckWifi` first checks that `GlobalVar.ble_Comm` contains characters 6 to 16 of the masked MAC and logs the status byte. It treats `WifiAdv == 0x00` as success. Every other value falls into an `else if` ladder. Bits 0x01 and 0x02 do nothing. Then 0x04, 0x08, 0x10, 0x20 and 0x40 are tested in that order, and anything left reaches `StartGW_Pair(9)`.

Three of those failure arms have the same body: `ParamActivity_1.StartGW_Pair(n)`, then `GlobalVar.ble_Comm=""`, `GlobalVar.Pairing_DID = ""` and `MyApp.IsAutoScan=false`. The final `else` has it too. So does the second half of the 0x20 arm. One of the copies is even indented with spaces instead of tabs.

Two arms differ, and only comments make that clear. The 0x08 arm shows step 5 and stops auto scan but keeps `ble_Comm` and `Pairing_DID`. The 0x20 arm shows step 11 the first time, while `GlobalVar.GatewayCount` is 0. That first time it increments the count, removes `timer_Polling` and clears `GatewayPair`, and only later reports end pairing with step 7. The mapping from bit to step is spread across about forty lines of branches. It cannot be asked without also changing global state.

I want two separate pieces. The first is a pure decoding step that turns a status byte into the pair step it stands for. The second is a small piece that acts on that step. The ordered bit tests become two parallel arrays, `WIFI_FAIL_BITS` {0x04, 0x08, 0x10, 0x20, 0x40} and `WIFI_FAIL_STEPS` {4, 5, 6, 7, 8}, walked in order so the first set bit wins, as the ladder does now. There is a constant for the fallback step 9 and a public `WIFI_STEP_NONE` of 0 for "nothing to show". The decoder is `WifiStatusStep(byte)`. It returns `WIFI_STEP_NONE` for 0x00 and for any byte with 0x01 or 0x02 set. Otherwise it returns the step of the first listed bit that is set, or 9. I make it public. Other scanning code could then report why a pairing stopped without copying the bit table, and a test can call it directly.

The acting part is `WifiPairFailure(byte)`. It returns at once when the step is `WIFI_STEP_NONE`. For step 5 it shows step 5 and clears only `IsAutoScan`. For step 7 while `GatewayCount` is 0 it runs the old first-report logic with step 11. Every other step goes to `EndWifiPairing(step)`, which holds the one copy of the teardown in the original order: the step is shown first, then the fields are cleared. The ladder in `CheckWifi` then reduces to `else { WifiPairFailure(WifiAdv); }`.

I considered a `switch` over the decoded step with each case spelling out its own statements. That keeps the five copies of the teardown, which is the awkwardness I want gone. I also considered encoding the special behaviour of 5 and 7 in the table with extra flag columns. The two exceptions behave so differently that flags would hide them again. Two explicit conditions in `WifiPairFailure`, with a comment, read better.

The success branch stays where it is and is not touched. Its teardown is not the same: it clears `ble_Comm` and `Pairing_DID` but does not change `MyApp.IsAutoScan`, and it first cancels timers depending on `ble_Comm`. Forcing it through `EndWifiPairing` would change behaviour, so it keeps its own code. Leaving it in place also avoids re-indenting a long block for no gain.

Keeping the byte's sign in mind matters. `WifiAdv` is a signed byte. A status of 0x80 arrives as -128 and is widened to int for every `&`. -128 & 0x40 is 0, and so is the mask with every lower bit, so 0x80 alone gets none of the listed bits. That matches the current ladder, where 0x80 matches no test and reaches step 9. The loop uses the same `(WifiAdv & bit) == bit` form as the ladder, so the widening is identical.

Here are two examples from the current code. Status 0x28 has 0x08 and 0x20 set but not 0x01, 0x02 or 0x04. The ladder reaches the 0x08 arm first, shows step 5, keeps `ble_Comm` and stops auto scan. In the new code the loop meets 0x08 before 0x20 and returns 5. `WifiPairFailure` takes the step-5 path, so `ble_Comm` and `Pairing_DID` again stay set and `GatewayCount` is untouched. The second example is status 0x20 with `GatewayCount` at 1. The ladder shows step 7 and clears both strings and `IsAutoScan`. The decoder returns 7 and the count is not 0, so `EndWifiPairing(7)` does the same four things in the same order.

Status 0x05 shows the earlier bits still win. The ladder hits the 0x01 test and does nothing. `WifiStatusStep` returns `WIFI_STEP_NONE` before the loop, and `WifiPairFailure` returns at once. Status 0x0C gives step 4 in both versions, because 0x04 comes before 0x08.

`WifiPairFailure` is only reached with a non-zero status, because the 0x00 success test in `CheckWifi` comes first. The 0x00 check inside `WifiStatusStep` therefore matters only to outside callers. For them it states plainly that success has no failure step, and they do not get 9 by accident. `timer_Polling` is a static field declared further down the class. Referring to it from a method body is fine, and `GetParam_Parse` still removes it by the same public name.

Several comments have to follow the code. The class header gains a sentence saying the status decoding is available without side effects. The `CheckWifi` javadoc now describes the hand-off and keeps its 0x05 and 0x80 examples. The comments about the 0x08 and 0x20 exceptions move onto `WifiPairFailure`, where that logic now lives. The `timer_Polling` javadoc names where it is removed. None of the public names that callers use change, and `AdvertiseData` calls `CheckWifi` with the same arguments.

A test should pin down `WifiStatusStep` across the table: 0x00, 0x01, 0x02 and 0x05 give 0; 0x04 and 0x0C give 4; 0x08 and 0x28 give 5; 0x10 gives 6; 0x20 gives 7; 0x40 gives 8; 0x80 gives 9. Separately, a test with the pairing globals prepared should check the side effects. After a 0x08 report `ble_Comm` is unchanged. A first 0x20 report with `GatewayCount` 0 leaves the count at 1 and `GatewayPair` false. A second 0x20 report clears `ble_Comm`, `Pairing_DID` and `IsAutoScan`.

@@ -5,7 +5,8 @@
  * by service UUID, and LDA_Result turns four RSSI readings into a positive or negative verdict
  * using the threshold constants. A successful Wi-Fi report during a gateway scan posts
  * timer_Polling, which starts three services and then schedules timer_ClearPairing to end the
- * scan. All state is static and shared by every caller.
+ * scan. WifiStatusStep maps a Wi-Fi status byte to the pairing step it reports without acting on
+ * it. All state is static and shared by every caller.
  */
 package com.melrato.quaretor;
 
@@ -59,6 +60,21 @@
 	public static final int THD_DF_SEG3 			= 4; //4
 	public static final int THD_AA_HIT 			= (-45); //-45
 	public static final int THD_AA_SEG2 			= (-80); //-80
+	/**
+	 * Wi-Fi status bits of packet[24] that end a pairing attempt, in the order they are tested,
+	 * with the StartGW_Pair step shown for each. The first listed set bit wins.
+	 */
+	private static final int[] WIFI_FAIL_BITS 		= {0x04, 0x08, 0x10, 0x20, 0x40};
+	private static final int[] WIFI_FAIL_STEPS 	= {4, 5, 6, 7, 8};
+	/**
+	 * Step for a non-zero status with none of the known bits set, e.g. 0x80 alone.
+	 */
+	private static final int WIFI_STEP_UNKNOWN 	= 9;
+	/**
+	 * Returned by WifiStatusStep for status 0x00 (success) and for a status carrying bit 0x01 or
+	 * 0x02, neither of which shows a pair step.
+	 */
+	public static final int WIFI_STEP_NONE 		= 0;
 	/**
 	 * Replaced by a new object on every AdvertiseData call, so a result already handed out is not
 	 * changed by later packets.
@@ -182,11 +198,31 @@
 		 return BoolValue;
 	 }
 
+	 /**
+	  * Maps a Wi-Fi status byte to the StartGW_Pair step it reports. Bits 0x01 and 0x02 are tested
+	  * first, then WIFI_FAIL_BITS in order, so the first listed set bit wins: 0x05 gives
+	  * WIFI_STEP_NONE, 0x0C gives 4, 0x28 gives 5 and 0x80 alone gives 9. Status 0x00 is success
+	  * and also gives WIFI_STEP_NONE. Nothing is changed by this call.
+	  */
+	 public static int WifiStatusStep(byte WifiAdv)
+	 {
+		 if (WifiAdv == 0x00)
+			 return WIFI_STEP_NONE;
+		 if ((WifiAdv & 0x01) == 0x01 || (WifiAdv & 0x02) == 0x02)
+			 return WIFI_STEP_NONE;
+		 for (int i = 0; i < WIFI_FAIL_BITS.length; i++)
+		 {
+			 if ((WifiAdv & WIFI_FAIL_BITS[i]) == WIFI_FAIL_BITS[i])
+				 return WIFI_FAIL_STEPS[i];
+		 }
+		 return WIFI_STEP_UNKNOWN;
+	 }
+
      /**
       * Runs only while GlobalVar.ble_Comm contains characters 6 to 16 of the masked MAC. WifiAdv 0
-      * is handled as success; the other branches test bits in a fixed order, so the first listed
-      * set bit wins: 0x05 hits the 0x01 test and does nothing, while 0x80 alone matches no test
-      * and reaches StartGW_Pair(9).
+      * is handled as success; any other value goes to WifiPairFailure, whose step comes from
+      * WifiStatusStep, so the first listed set bit wins: 0x05 hits the 0x01 test and does
+      * nothing, while 0x80 alone matches no listed bit and reaches StartGW_Pair(9).
       */
      public static void CheckWifi(String ScanMac_Mask, String ScanMac, byte WifiAdv) {
 
@@ -255,50 +291,8 @@
 						MyApp.handler_event_UI.post(RefreshUI);
 					}
 
-				} else if ((WifiAdv & 0x01) == 0x01 || (WifiAdv & 0x02) == 0x02) {
-					// No action for these status bits
-
-				} else if ((WifiAdv & 0x04) == 0x04) {
-					ParamActivity_1.StartGW_Pair(4);
-					GlobalVar.ble_Comm="";
-					GlobalVar.Pairing_DID = "";
-					MyApp.IsAutoScan=false;
-				} else if ((WifiAdv & 0x08) == 0x08) {
-					// Unlike the other failure bits, 0x08 leaves ble_Comm and Pairing_DID set, so
-					// later advertisements from this lock still reach this method.
-					ParamActivity_1.StartGW_Pair(5);
-					MyApp.IsAutoScan=false;
-				} else if ((WifiAdv & 0x10) == 0x10) {
-					ParamActivity_1.StartGW_Pair(6);
-					GlobalVar.ble_Comm="";
-                    GlobalVar.Pairing_DID = "";
-					MyApp.IsAutoScan=false;
-				} else if ((WifiAdv & 0x20) == 0x20) {
-					// The first 0x20 report, while GatewayCount is 0, shows step 11, cancels
-					// pending polling and clears GatewayPair; any later 0x20 report ends pairing
-					// with step 7. GatewayCount is not reset here.
-					if (GlobalVar.GatewayCount == 0) {
-						GlobalVar.GatewayCount++;
-						ParamActivity_1.StartGW_Pair(11);
-						QuaretorMain_1.handler.removeCallbacks(timer_Polling);
-						GlobalVar.GatewayPair = false;
-					}
-					else {
-						ParamActivity_1.StartGW_Pair(7);
-						GlobalVar.ble_Comm = "";
-						GlobalVar.Pairing_DID = "";
-						MyApp.IsAutoScan = false;
-					}
-				} else if ((WifiAdv & 0x40) == 0x40) {
-					ParamActivity_1.StartGW_Pair(8);
-					GlobalVar.ble_Comm="";
-					GlobalVar.Pairing_DID = "";
-					MyApp.IsAutoScan=false;
 				} else {
-					ParamActivity_1.StartGW_Pair(9);
-					GlobalVar.ble_Comm="";
-					GlobalVar.Pairing_DID = "";
-					MyApp.IsAutoScan=false;
+					WifiPairFailure(WifiAdv);
 				}
 			}
 	}
@@ -476,6 +470,40 @@
 		QuaretorMain_1.mMsg.sendMessage(uiMessage);
    }
 
+    /**
+     * Acts on a non-zero Wi-Fi status using the step from WifiStatusStep; WIFI_STEP_NONE does
+     * nothing. Unlike the other failure steps, step 5 (bit 0x08) leaves ble_Comm and Pairing_DID
+     * set, so later advertisements from this lock still reach CheckWifi. The first step-7 report
+     * (bit 0x20), while GatewayCount is 0, shows step 11, cancels pending polling and clears
+     * GatewayPair; any later one ends pairing with step 7. GatewayCount is not reset here.
+     */
+    private static void WifiPairFailure(byte WifiAdv) {
+		int step = WifiStatusStep(WifiAdv);
+		if (step == WIFI_STEP_NONE)
+			return;
+		if (step == 5) {
+			ParamActivity_1.StartGW_Pair(5);
+			MyApp.IsAutoScan=false;
+		} else if ((step == 7) && (GlobalVar.GatewayCount == 0)) {
+			GlobalVar.GatewayCount++;
+			ParamActivity_1.StartGW_Pair(11);
+			QuaretorMain_1.handler.removeCallbacks(timer_Polling);
+			GlobalVar.GatewayPair = false;
+		} else {
+			EndWifiPairing(step);
+		}
+	}
+
+    /**
+     * Shows the given pair step, then clears ble_Comm and Pairing_DID and stops auto scan.
+     */
+    private static void EndWifiPairing(int step) {
+		ParamActivity_1.StartGW_Pair(step);
+		GlobalVar.ble_Comm="";
+		GlobalVar.Pairing_DID = "";
+		MyApp.IsAutoScan=false;
+	}
+
 	 /**
 	  * Clears GatewayLockTime and sets the in-memory GatewayLockStatus to "2". If a flag-'A'
 	  * gateway row for this DID has an empty MACID, the row with the same GatewayID that has a
@@ -566,8 +594,8 @@
 		}
 	};
 	/**
-	 * Removed again by a first 0x20 report before it fires. Starts the event polling, pending
-	 * request (YOUNG generation) and general services.
+	 * Removed again by WifiPairFailure when a first 0x20 report arrives before it fires. Starts
+	 * the event polling, pending request (YOUNG generation) and general services.
 	 */
 	public static Runnable timer_Polling = new Runnable() {
 		@Override
